The reward progress bar can only show one thing: how much of the track is filled. When rewards are handed out at several points along the way, a user sees the fill but cannot tell where the next reward sits or how far away it is. Let callers optionally pass a list of milestone fractions and have the bar mark each one with a small dot at its position. The dots must stay visible on both the filled and the unfilled part, and follow right-to-left layouts. Bars without milestones must look as they do today.

RewardProgressView takes a modifier and a progress fraction, and the only thing it draws from them is a green15 Box whose width is that fraction of the track. Nothing in its parameters describes a point on the track other than the end of the fill. On a 200dp track, progress 0.5 gives a 100dp fill, and the remaining 100dp are blank whether the next reward is at 0.55 or at 1. The missing information is therefore an input problem first and a drawing problem second.

For the input I want a list of fractions on the same 0 to 1 scale as progress, called milestones, placed last in the parameter list and defaulting to an empty list. Placing it last keeps both named and positional calls compiling, and the default means that nobody has to pass it. I only add the dot layer when the list is not empty, so a bar without milestones contains the same single fill Box as now, with the same width rule. One cost is that Compose probably treats a List parameter as unstable, which can make the bar recompose more often than it does with a Float alone. For something this small I accept that.

The hard part is the colour of a dot. A fixed colour fails at once: green15 disappears on the fill and green80 is the track colour. Choosing one colour per dot by comparing progress with the milestone looks obvious, but it goes wrong near the edge of the fill. With progress exactly 0.5 and a milestone at 0.5, a dot centred on the edge would be entirely green80, and its outer half would vanish into the track. What matters is which surface lies under each part of the dot, not whether the milestone has been reached.

So I draw the dots twice. The first pass paints every dot in green15, which shows on the track and is invisible on the fill because the fill has that colour. The second pass paints the same dots in green80, clipped to the rectangle that the fill occupies. A dot that straddles the edge is then split into two colours and stays visible on both sides. This needs no comparison between progress and milestone, and both colours are already used by the bar.

The clip rectangle has to agree with the fill, including the floor of one percent for small progress values. At present that floor sits inside the fillMaxWidth argument. I move it into a local fillFraction, which the fill Box and the dots both use, so the two cannot drift apart. The fill Box is probably measured in whole pixels while the clip edge can be fractional, so they may differ by a fraction of a pixel, which is not worth extra rounding code.

Layout direction needs care too. The content is aligned to TopStart, so in a right-to-left layout the fill starts at the right edge, whereas canvas coordinates always start at the left. The dot layer therefore has to mirror both the dot centres and the clip rectangle when layoutDirection is Rtl. Without this, the dots and their colours would contradict the fill for those users.

Take a 200dp track with progress 0.5 and milestones 0.25, 0.5 and 0.75. The fill covers 0 to 100dp, as it does today, and the dots have a radius of 2dp and centres at 50, 100 and 150dp. The first is green80, the last is green15, and the middle one is green80 from 98 to 100dp and green15 from 100 to 102dp. In a right-to-left layout the fill covers 100 to 200dp and the centres become 150, 100 and 50dp, so the 0.25 dot is still the one on the fill. With progress 0, the fill and the clip are both 2dp wide and all three dots are green15.

Milestones at 0 and 1 coincide with the ends of the bar, so a dot there would add nothing and would be half cut off. I leave them out, together with anything outside that range, instead of pulling bad values to an end where they would mark a reward that does not exist. A milestone very close to an end can still be trimmed slightly by the bounds of the bar. The order of the list does not matter, and duplicates simply land on the same spot.

A preview with progress 0.5 and the three milestones above shows all the colour cases together, including the split dot, and the header comment has to describe the new marks. A screenshot test should pin down that case in both layout directions. It should also check that an empty list renders exactly like a call without milestones, and that a list of only 0 and 1 produces no dots.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar: a full-width, 12dp-high green80 track with pill-shaped ends,
  * containing a green15 fill whose width is the given fraction of the track. The fill never drops
- * below one percent of the width. The preview functions render the bar at progress 0, 0.1, 0.5 and
- * 0.9.
+ * below one percent of the width. Optional milestones are marked with small dots, green80 where the
+ * fill covers them and green15 on the rest of the track. The preview functions render the bar at
+ * progress 0, 0.1, 0.5 and 0.9, and once more at 0.5 with milestones.
  */
 package com.dranoza.dranoza.ui.rewards
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,14 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranoza.android.uicomponents.theme.green15
 import com.dranoza.android.uicomponents.theme.green80
 
 @Composable
-fun RewardProgressView(modifier: Modifier = Modifier, progress: Float) {
+fun RewardProgressView(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    milestones: List<Float> = emptyList()
+) {
     val shape = CircleShape
     val barHeight = 12.dp
 
@@ -40,12 +49,39 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Keep a minimal visible fill even when progress is (near) zero
+        val fillFraction = if (progress < 0.01f) 0.01f else progress
         Box(
             Modifier
-                .fillMaxWidth(if (progress < 0.01f) 0.01f else progress)
+                .fillMaxWidth(fillFraction)
                 .fillMaxHeight()
                 .background(green15, RectangleShape),
         )
+        if (milestones.isNotEmpty()) {
+            MilestoneDots(milestones, fillFraction, Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun MilestoneDots(milestones: List<Float>, fillFraction: Float, modifier: Modifier) {
+    Canvas(modifier) {
+        val radius = 2.dp.toPx()
+        // Canvas coordinates always start at the left, but the fill starts at the layout's start.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fillWidth = size.width * fillFraction
+        val fillLeft = if (isRtl) size.width - fillWidth else 0f
+
+        // 0 and 1 are the ends of the bar itself, so they get no dot.
+        val dotCenters = milestones.filter { it > 0f && it < 1f }.map { milestone ->
+            Offset(size.width * (if (isRtl) 1f - milestone else milestone), center.y)
+        }
+
+        // The green15 dots only show on the track. Repeating them in green80 within the fill keeps
+        // every dot visible, even one that straddles the edge of the fill.
+        dotCenters.forEach { drawCircle(green15, radius, it) }
+        clipRect(left = fillLeft, right = fillLeft + fillWidth) {
+            dotCenters.forEach { drawCircle(green80, radius, it) }
+        }
     }
 }
 
@@ -78,3 +114,10 @@
 fun RewardsProgress50Preview() {
     RewardProgressView(progress = .5f)
 }
+
+@Preview
+@Composable
+fun RewardsProgressMilestonesPreview() {
+    // The middle dot sits on the edge of the fill and is drawn half in each colour.
+    RewardProgressView(progress = .5f, milestones = listOf(.25f, .5f, .75f))
+}
